The tourist screen of a package-tour order gives the total, adult and child counts at the top, but the list below always mixes everyone. Checking just the children of a large group means scrolling past every adult.

When an order's tourists include both kinds, tapping the count line should switch the list between everyone, adults and children. That line should say which group is showing and that it can be tapped. The choice should survive the screen being recreated. Anyone not marked as a child, even with no type, counts as an adult. Orders with one kind look as they do today.

The screen already knows everything it needs to separate adults from children, but it uses that knowledge only for decoration. showTouristInfo formats the total, adult and child numbers into mAllTourist, then hands the complete result of getTouristes() to the adapter. Nothing connects the two: the header tells the reader that there is one child somewhere in the list, and the reader has to go and find that row by scrolling.

The distinction itself exists in one place, inside the row code, where a tour type equal to "儿童" hides the phone number and, under system type "0", more fields besides. That is the rule that tells the two groups apart, so the filter has to use exactly the same one. If the filter had its own idea of what a child is, a row could be laid out as a child while sitting in the adult view. I therefore move the comparison into a small helper that both the row code and the filter call.

For the control, I make the count line itself respond to taps. It already names the two groups, it is already bound, and it needs no new layout or resource. A row of buttons or tabs would be easier to discover, but it would mean changing the layout, which is more than this screen needs. A dialog would offer a direct choice at the price of another window to manage when the screen is recreated. With only three states, cycling through everyone, adults and children costs two taps at most, and the order matches the order of the numbers in the header.

A tappable piece of text is invisible unless it says so, which is why the header gains a short suffix naming the current group and inviting a tap. I join it to the formatted counts with spaces rather than a line break, so that it sits on the same line if there is room. Whether the text view has enough width, or wraps well when it has not, still has to be checked on a narrow device.

The counts keep describing the whole order whatever the filter is. They come from getAdultNum and getChildNum, and changing them as the list narrows would take away the very overview that prompts someone to switch. Only the suffix changes with each tap.

Take an order with getAdultNum 2 and getChildNum 1 whose tourists are A with type "成人", B with type "儿童" and C with type "成人". Today the format string receives 3, 2, 1 and the adapter receives A, B, C, and this code attaches nothing to the header that would change that. With the new code the header first says "全部" and the list is still A, B, C. One tap gives "成人" with A and C, the next gives "儿童" with B alone, and a third returns to all three in their initial order.

Now take an order with a single adult. Offering a switch there would be worse than useless, because one of its positions would be an empty list. So the suffix and the click listener appear only when both groups have at least one tourist. For this order the format string receives 1, 1, 0, the text carries no suffix, and the one tourist reaches the adapter just as now.

I base that decision on the tourist list and not on the two order counts. The counts and the list are separate values in the order detail, and they could disagree, for instance if the order records a child whose details are not filled in. A test on getChildNum would then lead to an empty children view. Looking at the actual tourists means each position of the switch always has something to show.

There is one subtle hazard in moving the type comparison earlier. The present row code calls equals on the result of getTourType(), so a tourist with no type throws when that row is built. The filter looks at every tourist while the screen is being set up, so keeping that form would let an incomplete entry far down the list break the screen before anyone scrolls to it. Calling equals on the constant avoids this: a missing type is simply not a child. It also means such a row no longer fails at this comparison, which fits the rule that everybody not marked as a child belongs with the adults.

A missing tourist list needs thought too, because the filter iterates over it. I let the filter return an empty list in that case, so neither group has members, no switch is offered, and the adapter gets an empty list. For the unfiltered state the filter builds a copy with the same tourists in the same order. It never removes anything from the list held by tourOrderDetail, which matters because switching back has to recover everyone.

On each switch I set a fresh adapter instead of swapping the data inside the existing one. The adapter takes its list in the constructor today, so this leaves its shape alone, and it has a useful effect: the list starts from its first row after a tap. Keeping a scroll offset from thirty mixed rows would make little sense against a handful of children. The adapter should probably need no other adjustment, since whatever it derives from the size of its list will now refer to the tourists in view.

The choice has to outlive the views. A field on the fragment covers the case where only the view is rebuilt, because onCreateView ends up in showTouristInfo again and reads the field. For a recreated fragment the value also goes into the instance state, and onCreate reads it back, which happens before the header and list are filled. A first opening has no saved state and starts with everyone. PrakagetourOrderDetailPage creates this fragment with its plain constructor, and that keeps working, as does the argument under BUNDLE_KEY.

The description at the top of the class needs to follow, since a header line that only gives counts is no longer the whole story. It also says which methods depend on onCreate having run, and the helpers behind showTouristInfo now belong to that group.

A test should pin the mixed order above through a complete cycle, checking both the header text and which tourists the adapter holds at each step. Beside it I want an adults-only order and a children-only order, where the header has no suffix and a tap does nothing, and a mixed order containing a tourist without a type, who must appear among the adults. Finally, choosing the children and recreating the fragment should come back to the children, with the suffix agreeing with the list.

@@ -2,8 +2,10 @@
  * Shows the tourists of a package-tour order. The order detail arrives as a serializable argument,
  * onCreate reads it and its system type, and onCreateView binds the views and fills them. A header
  * line gives the total, adult and child counts, and an inner adapter builds one row per tourist,
- * hiding fields by system type and tourist type. onCreate must run before onCreateView, because
- * showTouristInfo and the adapter read tourOrderDetail and systemType.
+ * hiding fields by system type and tourist type. When the order has both adults and children, a
+ * tap on the header line switches the list between everyone, adults only and children only.
+ * onCreate must run before onCreateView, because showTouristInfo, its helpers and the adapter read
+ * tourOrderDetail and systemType.
  */
 package com.selnetor.strip.fragment.packagetour;
 
@@ -34,6 +36,21 @@
 	 * whatever it finds there.
 	 */
 	public static final String BUNDLE_KEY = "bundle";
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen filter.
+	 */
+	private static final String STATE_FILTER = "touristFilter";
+	/**
+	 * Tour type that marks a child. Every other tour type counts as an adult.
+	 */
+	private static final String TOUR_TYPE_CHILD = "儿童";
+	/**
+	 * Values of touristFilter; each is also the index of its name in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ADULT = 1;
+	private static final int FILTER_CHILD = 2;
+	private static final String[] FILTER_NAMES = {"全部", "成人", "儿童"};
 	@InjectView(R.id.aX)
 	TextView mAllTourist;
 	@InjectView(R.id.nT)
@@ -44,6 +61,11 @@
 	 * birthday and, for children, further fields.
 	 */
 	private String systemType;
+	/**
+	 * Which tourists the list shows, one of the FILTER_ constants. Kept in the fragment so that the
+	 * choice outlives its views, and saved so that it outlives the fragment instance.
+	 */
+	private int touristFilter = FILTER_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,9 @@
 		// yields null and the next line throws.
 		tourOrderDetail = (TourOrderDetail) arguments.getSerializable(BUNDLE_KEY);
 		systemType = tourOrderDetail.getSystemType();
+		if (savedInstanceState != null) {
+			touristFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 	}
 
 	@Override
@@ -69,6 +94,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, touristFilter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.dc, null);
 		ButterKnife.inject(this, mainView);
@@ -77,14 +108,72 @@
 	}
 
 	private void showTouristInfo() {
+		// An order with only one kind of tourist has nothing to switch between, so its header line
+		// takes no taps and carries no filter text.
+		if (hasAdultsAndChildren()) {
+			mAllTourist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Everyone, adults, children, then everyone again.
+					touristFilter = (touristFilter + 1) % FILTER_NAMES.length;
+					showHeaderLine();
+					showTouristList();
+				}
+			});
+		}
+		showHeaderLine();
+		showTouristList();
+	}
+
+	/**
+	 * Writes the counts, which describe the whole order whatever the filter is, and the name of the
+	 * group in view if the list can be switched.
+	 */
+	private void showHeaderLine() {
 		// Example: 2 adults and 1 child give allCount 3, and the format string receives 3, 2, 1 in
 		// that order.
 		int allCount = tourOrderDetail.getAdultNum() + tourOrderDetail.getChildNum();
 		String string = activity.getResources().getString(R.string.aE);
-		mAllTourist.setText(String.format(string, allCount, tourOrderDetail.getAdultNum(), tourOrderDetail.getChildNum()));
-
-		TourlistInfoAdapter tourlistInfoAdapter = new TourlistInfoAdapter(activity, tourOrderDetail.getTouristes());
+		String headerText = String.format(string, allCount, tourOrderDetail.getAdultNum(), tourOrderDetail.getChildNum());
+		if (hasAdultsAndChildren()) {
+			headerText += "  当前显示：" + FILTER_NAMES[touristFilter] + "（点击切换）";
+		}
+		mAllTourist.setText(headerText);
+	}
+
+	/**
+	 * Sets a new adapter each time, so the list starts at its first row after a switch.
+	 */
+	private void showTouristList() {
+		TourlistInfoAdapter tourlistInfoAdapter = new TourlistInfoAdapter(activity, filterTouristes(touristFilter));
 		mListView.setAdapter(tourlistInfoAdapter);
+	}
+
+	/**
+	 * Returns a new list of the matching tourists in order; it is empty if the order has no list.
+	 */
+	private ArrayList<Touriste> filterTouristes(int filter) {
+		ArrayList<Touriste> matching = new ArrayList<Touriste>();
+		ArrayList<Touriste> touristes = tourOrderDetail.getTouristes();
+		if (touristes == null) {
+			return matching;
+		}
+		for (Touriste touriste : touristes) {
+			if (filter == FILTER_ALL || isChild(touriste) == (filter == FILTER_CHILD)) {
+				matching.add(touriste);
+			}
+		}
+		return matching;
+	}
+
+	private boolean hasAdultsAndChildren() {
+		// Looks at the tourists, not at the order's counts, so no choice leads to an empty list.
+		return !filterTouristes(FILTER_ADULT).isEmpty() && !filterTouristes(FILTER_CHILD).isEmpty();
+	}
+
+	private boolean isChild(Touriste touriste) {
+		// A tourist without a tour type is not a child.
+		return TOUR_TYPE_CHILD.equals(touriste.getTourType());
 	}
 
 	private class TourlistInfoAdapter extends BaseAdapter {
@@ -141,7 +230,7 @@
 			// Rows whose tour type is "儿童" (child) never show the phone number. Under system type
 			// "0" they also hide sex and both ID lines and show the birthday, so such a child row
 			// shows only name and birthday.
-			if (touriste.getTourType().equals("儿童")) {
+			if (isChild(touriste)) {
 				mobilePhoneTextView.setVisibility(View.GONE);
 				if (systemType.equals("0")) {
 					sexTextView.setVisibility(View.GONE);
